The three request builders in the password-recovery model each repeat the same tail. Each one formats the endpoint path with the parameter string, resolves the full URL, creates the cookie-carrying POST request, applies the retry policy and returns it. Only the path differs. Because of this, any change to how recovery requests are assembled has to be made three times, and the copies can drift apart. The assembly should live in one place, with each builder supplying only its path and parameters. The URLs, parameters, retry behaviour and returned requests must stay exactly as they are today.

All three public methods follow one shape. Each fills a fresh TreeMap in the `params` field. Then each passes a literal such as "/app/v1/queryUser.shtml?%s" to `String.format` together with `NUtil.getParams(params)`, hands the result to `NetUtil.getInstance().getUrl` and stores it in `url`. Next it builds a `CookieJsonRequest` with `Request.Method.POST`, the URL and the two listeners, stores that in `jsonObjectRequest`, calls `VolleyErrorUtil.setVolleyRetry` on it and returns it. The parts that really differ are the map contents and the endpoint path. The three endpoints are queryUser, findbackPassword and sendmsgNoOAuth. The rest is the same four statements written out three times, and the explanatory comment about `String.format` and `NetUtil.getUrl` sits only on the first copy.

I want one private helper that takes the endpoint path, the sorted map and the two listeners, and does the URL and request work. It has to keep writing the `url` and `jsonObjectRequest` fields. The class header says those fields hold the latest request, and I am not changing that contract in a refactor. Passing the map as an argument rather than reading the `params` field inside the helper makes the dependency explicit. Every caller passes `params` anyway, so the field still ends up holding the latest map, exactly as now.

The code offers another option: keep a format string per endpoint and pass the whole "...?%s" template into the helper. I prefer passing the bare path and joining it inside the helper with "%s?%s". That puts the query-string separator in one place and keeps the path from ever being read as a format pattern. None of the current paths contain a percent sign, so both approaches give identical strings today. The bare path is just the less fragile input. I also considered moving the map construction into the helper through some parameter list, but the maps differ in content, in which values go through `NUtil.encryptPar` versus `MD5Util.encrypt`, and in the signing step of `requestNoAuthCodeV`. Pushing that variation into a shared routine would hide the security-relevant ordering and add complexity, so each method keeps building its own map.

The signing order in `requestNoAuthCodeV` matters. `sign` is computed over the three encrypted fields, and only afterwards are `accessKey` and `created` put into the map. I leave that block untouched and replace only its last four statements, so the signature covers the same fields it covers today.

The one behavioural wrinkle is the `Log.e(TAG, "requestResetLogonPwdV")` call. Today it runs after the request is constructed and before the retry policy is set. With the helper doing construction and retry together, the log can no longer sit between them. I keep it in the method, right after the helper returns and before the request is returned. The log line does not read or change the request, so moving it past `setVolleyRetry` changes nothing a caller can observe. The same message is still written once per call. That method therefore assigns the helper's result to `jsonObjectRequest`, logs, and returns the field. The other two simply return the helper's result.

Take `requestCheckAccountV("alice", l, e)` as an example. Today the map holds `created` and `loginname`, sorted by key. The URL is `getUrl` of "/app/v1/queryUser.shtml?" followed by whatever `NUtil.getParams` yields for that map. Under the new lines the helper formats "%s?%s" with "/app/v1/queryUser.shtml" and the same parameter string, which is the identical argument to `getUrl`. The request is built the same way and gets the same retry policy. Likewise `requestNoAuthCodeV("123", "86", 1, l, e)` still produces "/app/v1/sendmsgNoOAuth.shtml?" plus the params string over the signed map, now with its last four statements collapsed into one helper call.

The comment explaining how the path and parameter string are joined moves into the helper, next to the code it describes, and I adjust its wording to the new "%s?%s" pattern. The class header currently says every builder turns its map into the query string and applies the retry policy. That stays true in effect, but I reword it to say the builders hand their map and path to a shared helper that does this. That way the comment describes where the work happens. No imports change: `SortedMap`, `Response`, `JSONObject` and the utility classes are all already imported. The public interface methods keep their signatures, so the presenter that constructs this model is unaffected.

A test should pin down, for each of the three builders, that the returned request is a POST and that its URL equals `NetUtil.getInstance().getUrl` applied to the endpoint path, a question mark and `NUtil.getParams` of the expected map. For the reset flow it should also check that both passwords appear MD5-encrypted. It should confirm that after each call the `url` and `jsonObjectRequest` fields match the returned request. Finally, it should check that the retry policy on the request is the one `VolleyErrorUtil.setVolleyRetry` installs, which probably means comparing against a request configured directly through that utility.

@@ -1,8 +1,9 @@
 /*
  * Builds the Volley POST requests for the recovery flow and returns them to the caller without
- * sending them. Every builder fills a key-sorted TreeMap, turns it into the query string of the
- * endpoint URL, and applies the retry policy from VolleyErrorUtil. The url, request and params
- * fields are overwritten by each call, so they hold only the latest request.
+ * sending them. Every builder fills a key-sorted TreeMap and hands it, with its endpoint path, to
+ * a shared helper that turns the map into the query string of the endpoint URL and applies the
+ * retry policy from VolleyErrorUtil. The url, request and params fields are overwritten by each
+ * call, so they hold only the latest request.
  */
 package com.quarito.app.rlfr.forgetpwd;
 
@@ -36,12 +37,7 @@
         params = new TreeMap<String, String>();
         params.put("loginname", NUtil.encryptPar(account));
         params.put("created", NUtil.getCuttentTime());
-        // The endpoint path and the parameter string from NUtil.getParams are joined with
-        // String.format, and NetUtil.getUrl then produces the full URL.
-        url = NetUtil.getInstance().getUrl(String.format("/app/v1/queryUser.shtml?%s", NUtil.getParams(params)));
-        jsonObjectRequest = new CookieJsonRequest(Request.Method.POST, url, listener, errorListener);
-        VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
-        return jsonObjectRequest;
+        return buildPostRequest("/app/v1/queryUser.shtml", params, listener, errorListener);
     }
 
     @Override
@@ -54,10 +50,8 @@
         params.put("newpassword", MD5Util.encrypt(newpassword));
         params.put("repassword", MD5Util.encrypt(repassword));
         params.put("mobile", NUtil.encryptPar(mobile));
-        url = NetUtil.getInstance().getUrl(String.format("/app/v1/findbackPassword.shtml?%s", NUtil.getParams(params)));
-        jsonObjectRequest = new CookieJsonRequest(Request.Method.POST, url, listener, errorListener);
+        jsonObjectRequest = buildPostRequest("/app/v1/findbackPassword.shtml", params, listener, errorListener);
         Log.e(TAG, "requestResetLogonPwdV");
-        VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
         return jsonObjectRequest;
     }
 
@@ -75,7 +69,17 @@
                 "MD5"));
         params.put("accessKey", UserInfoModel.getInstance().getAccessKey());
         params.put("created", NUtil.getCuttentTime());
-        url = NetUtil.getInstance().getUrl(String.format("/app/v1/sendmsgNoOAuth.shtml?%s", NUtil.getParams(params)));
+        return buildPostRequest("/app/v1/sendmsgNoOAuth.shtml", params, listener, errorListener);
+    }
+
+    /**
+     * Builds the POST request for one endpoint of the recovery flow. The url and
+     * jsonObjectRequest fields are updated, so they still hold the latest request.
+     */
+    private JsonObjectRequest buildPostRequest(String path, SortedMap<String, String> requestParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // The endpoint path and the parameter string from NUtil.getParams are joined with
+        // String.format around a "?", and NetUtil.getUrl then produces the full URL.
+        url = NetUtil.getInstance().getUrl(String.format("%s?%s", path, NUtil.getParams(requestParams)));
         jsonObjectRequest = new CookieJsonRequest(Request.Method.POST, url, listener, errorListener);
         VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
         return jsonObjectRequest;
